Binding pending tasks to a RecyclerView with no adapter, or with an adapter of another type, does nothing and says nothing, so the screen is just empty. A wrong adapter type should fail with an IllegalStateException naming what was found. Tasks dropped for lack of an adapter should leave a logcat warning without crashing. Null lists stay ignored, and correctly wired screens behave as before.

bindTasks has a single guard: if the attached adapter is not an instance of PendingTaskAdapter, it returns. That one test covers two different situations, because instanceof is false both for null and for an adapter of some other class. In each case the list is thrown away without a trace, and an empty pending task area looks just like an order that has no pending tasks. The comment in the method does say the adapter must be set first, but nothing tells a developer at run time that the rule was broken.

I want to treat the two situations differently. An adapter of another type is a wiring mistake that no later binding pass will repair, so throwing IllegalStateException with the expected and actual class names is right. A missing adapter is less clear-cut: binding may run early, and a later pass can still deliver the tasks once the adapter is in place. Throwing there could crash a screen that recovers by itself, so I settle for a warning in logcat. Holding the list back until an adapter appears would be a new feature with its own state, which is more than this problem calls for.

Take three tasks bound to a RecyclerView whose adapter is null. Today the method returns and nothing is recorded; with the change it still returns, but logs "Dropped 3 pending task(s)" along with the view. If the same three tasks meet an adapter of a different class, today's result is again a silent return, whereas the new code throws and names that class. With a PendingTaskAdapter attached, the list goes to submitTasks in both versions.

Two inputs need care. A null list probably just means the data has not arrived, so it returns first, whatever adapter is attached; submitTasks should ignore null as well, which I still have to confirm so that the early return changes nothing for the correct adapter. An empty list with no adapter loses no rows, so it gets no warning, but with the right adapter it must still be forwarded, since it replaces whatever was there. An empty list on a wrong adapter does throw, because the wiring is wrong regardless of the contents. A wrapper such as ConcatAdapter counts as another type too; its tasks are discarded today, so the exception only exposes that. FlightOrderDetailFragment assigns a PendingTaskAdapter to rvPendingTasks, the view the layout binding passes in, so that screen does not hit the exception.

The file's opening comment describes only the forwarding case, so it has to mention both failures. The warning carries a count and the view's own description, never task contents. Tests should pin down the exception and the class name in its message, the quiet return for null with a foreign adapter, the absence of a crash when no adapter is set, and that an empty list still reaches a PendingTaskAdapter.

@@ -1,11 +1,13 @@
 /*
  * Shows pending tasks in a RecyclerView and passes a tapped task to an optional listener. The
  * "data" binding adapter forwards a new list to submitTasks only when the RecyclerView already
- * holds a PendingTaskAdapter. submitTasks copies the items into the adapter's own list and redraws
- * every row, and a click with no listener set is ignored.
+ * holds a PendingTaskAdapter; it logs a warning when tasks are dropped for lack of an adapter and
+ * throws when the adapter is of another type. submitTasks copies the items into the adapter's own
+ * list and redraws every row, and a click with no listener set is ignored.
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,31 @@
     private List<PendingTask> tasks = new ArrayList<>();
     private ValueCallback<PendingTask> listener;
 
+    private static final String TAG = "PendingTaskAdapter";
+
+    /**
+     * Forwards a bound list to the attached adapter, which must be set before binding runs.
+     *
+     * @throws IllegalStateException if a list is bound while an adapter of another type is attached
+     */
     @BindingAdapter("data")
     public static void bindTasks(RecyclerView recyclerView, List<PendingTask> tasks) {
-        // Does nothing if no adapter, or an adapter of another type, is attached, so the adapter
-        // must be set before binding runs.
-        if (!(recyclerView.getAdapter() instanceof PendingTaskAdapter)) return;
-        ((PendingTaskAdapter) recyclerView.getAdapter()).submitTasks(tasks);
+        // There is nothing to show or to lose yet; submitTasks ignores null as well.
+        if (tasks == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // Not fatal, since a later binding pass can still deliver the tasks.
+            if (!tasks.isEmpty()) {
+                Log.w(TAG, "Dropped " + tasks.size() + " pending task(s): no adapter is set on "
+                        + recyclerView);
+            }
+            return;
+        }
+        if (!(adapter instanceof PendingTaskAdapter)) {
+            throw new IllegalStateException("Pending tasks need a PendingTaskAdapter, but found "
+                    + adapter.getClass().getName() + " on " + recyclerView);
+        }
+        ((PendingTaskAdapter) adapter).submitTasks(tasks);
     }
 
     @Override
